The vault suggestion tile asks the package manager for the installed app's label every time its label is needed, which is slow work while the home grid is drawn. Look it up once per suggestion, accepting that a changed label appears only after the next reload.

When the suggested app has no string resource, getAppLabel goes through mContext.getPackageManager().getApplicationLabel on every call. That can mean opening another app's resources to resolve one string, and nothing keeps the result. The label is probably part of the tile's title, so I expect it to be requested on each bind of the home grid, on the main thread. The answer depends on mAppInfo, which is replaced in swap, so repeated lookups between two swaps are mostly wasted.

I want to remember the resolved text next to mAppInfo and forget it when swap loads another suggestion. Resolving it eagerly inside swap is the obvious alternative, but the field comment says mAppInfo is null when nothing was found, so that would need an extra check and would charge for a label that may never be shown. Filling it on first use avoids both. The branch that returns mContext.getString(labelId) stays as it is: it reads our own resources, is cheap, and keeps following the context's current language.

Take an app with label id -1 whose installed label is "Photos". Three label requests now make three package manager lookups; afterwards the first makes one and the next two return the kept "Photos". With a label id other than -1, three requests still make three getString calls and the new field is never touched.

The reset in swap is what keeps this correct: without it, a tile moving from "Photos" to another installed app would show the old name. I clear the text right after mAppInfo is assigned, so a lookup that throws leaves the old app and its label together. The cost is that a language change or an app update that renames the app shows up only after the next swap or on a new tile, which I accept for a suggestion. A test should pin one lookup across repeated requests, and a fresh one after swap.

@@ -35,6 +35,11 @@
      * Null when no suggestion was found, in which case isValid reports false.
      */
     private AppCardConfig mAppInfo;
+    /**
+     * Label of the installed app behind mAppInfo, as read from the package manager. Null until it
+     * is first needed, and again after every swap.
+     */
+    private String mInstalledAppLabel;
     protected VaultLockManager mPrivacyUtils = new VaultLockManager();
 
     public VaultSpecificAppGridItem(Context context) {
@@ -59,13 +64,18 @@
 
     /**
      * A label id of -1 means no string resource is configured, so the label is read from the
-     * installed app's ApplicationInfo through the package manager instead.
+     * installed app's ApplicationInfo through the package manager instead. That lookup may have to
+     * open the other app's resources, so its result is kept until the next swap.
      */
     private String getAppLabel() {
         int labelId = mAppInfo.getAppLabelId();
 
         if (labelId == -1) {
-            return mContext.getPackageManager().getApplicationLabel(mAppInfo.getPackageInfo().applicationInfo).toString();
+            if (mInstalledAppLabel == null) {
+                mInstalledAppLabel = mContext.getPackageManager().getApplicationLabel(mAppInfo.getPackageInfo().applicationInfo).toString();
+            }
+
+            return mInstalledAppLabel;
         }
 
         return mContext.getString(labelId);
@@ -124,6 +134,8 @@
     public void swap() {
         super.swap();
         mAppInfo = VaultSpecificAppConfig.findVaultApp(mContext);
+        // The kept label belongs to the previous suggestion.
+        mInstalledAppLabel = null;
     }
 
 }
